Every time a party banner card is bound, the adapter builds three new click listener objects and attaches them to the image, the category area and the more-activities text. The carousel scrolls endlessly through the same few holders, so this work and garbage repeat on every scroll step. Binding a card should only update what the card shows. Taps must still open the same three screens with the same extras and the same log line, and a recycled card must open the item it currently shows.

At the moment onBindViewHolder does two kinds of work. It fills in the card: it loads the image with Glide and sets the title, content, price with a ¥ sign, and tag name. It also wires up the three tap targets. For the wiring it creates three anonymous View.OnClickListener instances. Each one captures the final `item` and, for the category tap, the final `position`. They go onto holder.image, holder.more and holder.activityMore. The comment above them says they are replaced at every bind so that a recycled card opens the item it now shows. That goal is correct, but it does not need a fresh set of listener objects on each bind.

This matters more than in most lists because of how the adapter is used. PartyFragment wraps it in InfiniteScrollAdapter, so the carousel keeps recycling a small number of holders and rebinding them while the user scrolls. Every rebind allocates three listener objects and drops the three from the previous bind. Only the captured item and position differ between them. onBindViewHolder is the hot path of any RecyclerView adapter, and in an endless carousel it runs on every step.

What I want is for the listeners to belong to the holder. They get attached once, when the holder is created. At click time they read which item the holder is currently showing. Binding then only records that item and its position on the holder. The three click bodies stay exactly as they are and simply move out of the bind.

One alternative the code suggests is to drop the stored state and, in the click handler, look the item up with getAdapterPosition() and data.get(...). I am not doing that here. The adapter is wrapped by InfiniteScrollAdapter, and the wrapper probably reports its own, much larger positions for the holder. It probably maps them down to indices into `data` only when it forwards onBindViewHolder. In that case the holder's adapter position would not be a valid index into `data`, and data.get would go wrong or throw. The position handed to onBindViewHolder is the one already used to index `data` and to write the log line, so that is the value I keep. Storing the bound BannerListDto next to it avoids a second list lookup at click time. It also guarantees the tap opens exactly the object whose title and price the card displays.

A second option would be one shared listener on the adapter that uses view tags to carry the item. That puts the same state in a less typed place and needs casts on the way out. Fields on the holder are simpler, and the holder is already the place where per-card views live.

In concrete terms, the ViewHolder will implement View.OnClickListener. Its constructor will register itself on image, more and activityMore right after the findViewById calls. It gains two fields: the bound `item` and `boundPosition`. Its onClick tells the targets apart by comparing the clicked view with those three fields. It then runs the body that the matching anonymous listener runs today. The image builds a Bundle with bannerId, toid, bannerTag, Price, LinkUrl and the serializable item under "data", and starts NewWebViewActivity. The category area logs and then starts PartyListActivity with "data". The more-activities text starts ActivityMoreActivity with "data". All three are still started from mContext, so the comment on that field stays true.

In onBindViewHolder, the listener block is replaced by two assignments: holder.item and holder.boundPosition. Neither `position` nor `item` is captured by an inner class any more, so both lose their `final` modifier. The comment about replacing listeners at each bind becomes false. It turns into a short note that listeners are attached once and the bind only records what the card shows. The Javadoc on ViewHolder, which says views are found once and reused, is extended to mention the listeners as well.

Behaviour has to stay identical, and it does. Take a bind at position 2 of an item whose price is "128". Today the card shows ¥128, and tapping the category area logs "onClick: position=2,bannerListDto=" followed by the item's toString, then opens PartyListActivity. After the change the card text is the same. The tap reads boundPosition, which is 2, and the stored item, so the log line and the started activity are the same too. Now suppose that holder is recycled and rebound at position 0 to another banner. Today a new listener capturing position 0 replaces the old one. After the change the fields are overwritten with 0 and the new banner. Either way the tap opens the banner now on screen.

The allocation difference is easy to count. For a carousel that rebinds a card 100 times while the user scrolls, the current code creates 300 listener objects and makes 300 setOnClickListener calls. With the change, each holder makes three setOnClickListener calls once in its lifetime, and each bind makes two field writes and no allocation for click handling.

On edge cases: a holder cannot be tapped before it is bound, because RecyclerView only shows bound holders, so `item` is always set by the time onClick runs. The null checks in the category and more-activities bodies stay where they are. The log call still runs item.toString() before the category check, just as it does now. I am not changing that order, because the task is not about it. Also, a null entry in `data` would already fail at item.getImage() during bind, long before any tap. The `data` field's note that it must not be null still holds, since the bind and getItemCount read it unchanged.

Nothing outside the adapter needs to change. The constructor signature that PartyFragment calls, the layout ids, the Bundle keys and the target activities all stay the same. ViewHolder stays package-private and gains a public onClick only because the interface requires it. No new imports are needed, since View.OnClickListener is already referenced through the imported View.

For a test, I would bind a holder at one position, rebind it at another with a different BannerListDto, and perform clicks on each of the three views. Each click should start the expected activity with a "data" extra equal to the second item. The image click should also carry the second item's id, toid, tag, price and link strings. A second check should confirm that the listener attached to holder.image is the same object before and after the rebind, which pins down that binding no longer replaces it.

@@ -42,10 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // List order is card order, so position indexes data directly.
-        final BannerListDto item = data.get(position);
+        BannerListDto item = data.get(position);
         // Glide is tied to the card view's own context, not mContext.
         Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.image);
         holder.eventsName.setText(item.getTitle());
@@ -53,52 +53,10 @@
         // The price string is shown after a ¥ sign, for example "128" displays as ¥128.
         holder.price.setText("¥" + item.getPrice());
         holder.partyName.setText(item.getTagName());
-        // Listeners are replaced at every bind so that a recycled card opens the item it now
-        // shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(mContext, NewWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bannerId", item.getId());
-                bundle.putString("toid", item.getToId());
-                bundle.putString("bannerTag", item.getTag());
-                bundle.putString("Price", item.getPrice());
-                bundle.putString("LinkUrl", item.getLinkUrl());
-                // The whole item goes under "data" alongside the separate string extras.
-                bundle.putSerializable("data", item);
-                intent1.putExtras(bundle);
-                mContext.startActivity(intent1);
-            }
-        });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the position and item before the null check.
-                Log.d("partyAdapter", "onClick: position=" + position + ",bannerListDto=" + item.toString());
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", item);
-                    Intent intent = new Intent(mContext, PartyListActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Same pattern as the category tap, but the item goes to ActivityMoreActivity.
-        holder.activityMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", item);
-                    Intent intent = new Intent(mContext, ActivityMoreActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        // Listeners are attached once per holder; a bind only records which item and position
+        // the card now shows, so a recycled card opens the item it displays.
+        holder.item = item;
+        holder.boundPosition = position;
     }
 
     /**
@@ -112,9 +70,10 @@
     }
 
     /**
-     * Views are found by id once when the holder is created and reused on later binds.
+     * Views are found by id and their click listeners attached once when the holder is created;
+     * later binds only update the shown content and the bound item.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView eventsName;
@@ -130,6 +89,14 @@
          * Text that opens ActivityMoreActivity.
          */
         private TextView activityMore;
+        /**
+         * Item shown by the card since the last bind, read when a tap target is clicked.
+         */
+        private BannerListDto item;
+        /**
+         * Position passed to the last onBindViewHolder call, used in the category tap log.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +108,46 @@
             more = view.findViewById(R.id.item_party_rl);
             head = view.findViewById(R.id.item_party_son_head);
             activityMore = view.findViewById(R.id.item_activity_more);
+            // Attached once here instead of at every bind.
+            image.setOnClickListener(this);
+            more.setOnClickListener(this);
+            activityMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == image) {
+                Intent intent1 = new Intent(mContext, NewWebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("bannerId", item.getId());
+                bundle.putString("toid", item.getToId());
+                bundle.putString("bannerTag", item.getTag());
+                bundle.putString("Price", item.getPrice());
+                bundle.putString("LinkUrl", item.getLinkUrl());
+                // The whole item goes under "data" alongside the separate string extras.
+                bundle.putSerializable("data", item);
+                intent1.putExtras(bundle);
+                mContext.startActivity(intent1);
+            } else if (view == more) {
+                // Logs the position and item before the null check.
+                Log.d("partyAdapter", "onClick: position=" + boundPosition + ",bannerListDto=" + item.toString());
+                if (item != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", item);
+                    Intent intent = new Intent(mContext, PartyListActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            } else if (view == activityMore) {
+                // Same pattern as the category tap, but the item goes to ActivityMoreActivity.
+                if (item != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", item);
+                    Intent intent = new Intent(mContext, ActivityMoreActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }
         }
     }
 
